The rules for when a quest-board claim counts are scattered through the bodies of `taken`, `claim` and `release`. Each compares a claim's day or player by hand, and two of them repeat the same lookup and null check. Anyone who wants to know when a claim holds, when it is swept or who may give it up has to collect the answer from three places, and a later adjustment could easily miss one.

Please state each rule once and drop the repeated lookup. Boards and quest resets must behave exactly as today, and the saved data must stay as it is.

Three methods each carry part of what a claim means. `taken` fetches the claim for a key, checks it for null and compares `c.day == day`. `claim` sweeps the map with `c.day < day`. `release` fetches again, checks for null again and compares `c.player.equals(player)`. The comparisons are short, but they are policy: one decides whether a key is free, one decides what is forgotten, and one decides who may let go. They are spread over the storage code, with the explanations in comments beside them.

None of this gives a wrong result today, so this is purely about structure. The awkward part is that the two day comparisons differ on purpose. A claim from another day in either direction does not count as taken, while the sweep drops only older ones. Reading `taken` alone suggests that any other day is dead, and reading `claim` alone suggests that only the past matters. With the two conditions next to each other, the difference is plainly deliberate, and someone tidying up later is less likely to unify them by mistake.

The natural home is the `Claim` record, since every condition needs only its `player` and `day` plus one argument. I give it three small predicates: `holdsOn` for equality of days, `staleOn` for the strict less-than, and `heldBy` for the player. They stay package-private, because `Claim` is a public record and nothing outside this package has a reason to depend on them. The explanations about unswept claims and later days move onto the predicates, where the rule now lives. The codec still maps just the `player` and `day` fields, so the stored form is untouched.

For the repeated lookup I add a private `find`, which takes a key and a test and returns an `Optional<Claim>`. It wraps `claims.get(key)` with `Optional.ofNullable` and filters by the test, so an absent key never reaches the test, just as the null check short-circuits now. `taken` already returns an `Optional`, so it becomes a `find` followed by a map to the player. `release` only asks whether the result is empty, leaves early with false if so, and otherwise removes the key, marks the data dirty and returns true.

I considered having `find` return a nullable claim, but both callers would then still need a null check, and that is half of the repetition I want gone. I also considered one combined predicate taking both a player and a day. That would be wrong for `release`, which deliberately ignores the day, and it would blur rules that are separate. Writing `release` as a conditional `removeIf` over the map would scan every entry to find one known key, so the direct lookup stays.

Take a claim by player A on key `board#0` for day 12. At present `taken("board#0", 12)` finds 12 equal to 12 and returns A, while `taken("board#0", 13)` returns empty although the entry is still in the map. With the new lines, `holdsOn(12)` is true and the claim maps to A, and `holdsOn(13)` is false, so the filter empties the result. A key that was never claimed gives empty both ways. `NoticeBoards` builds its slot mask from exactly this call, so the same bits come out.

For the sweep, suppose the map holds claims for days 12, 13 and 14 and someone claims a new key on day 13. The present condition removes only the first, since 12 is less than 13 while 13 and 14 are not. `staleOn(13)` gives true, false and false for the same three. For release, player B asking for A's key gets false and nothing changes; A gets true, even when A's claim is from an earlier day, because `heldBy` never looks at the day. `QuestReset` calls `release` with a key and a player's UUID, which fits that unchanged.

The one corner that shifts is a claim recorded with a null player. `Optional.of(c.player)` throws on it today, whereas mapping yields empty. I accept that, because such a claim has no holder to report, and the callers pass real player UUIDs, probably without exception. `heldBy` keeps calling `equals` on the stored player, so a null passed to `release` still just fails to match a real holder.

A test should pin the boundaries, not the new helpers: a claim is taken on its own day and free on the day before and the day after; claiming on a given day drops older entries but keeps those from the same day and from later ones; and release works for the holder regardless of day, refuses anyone else and returns false for an unknown key. It is also worth checking that a refused release leaves the existing claim in place. All of these should pass equally before and after the restructuring.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.resources.Identifier;
@@ -21,6 +22,27 @@
             UUIDUtil.STRING_CODEC.fieldOf("player").forGetter(Claim::player),
             Codec.LONG.fieldOf("day").forGetter(Claim::day)
         ).apply(i, Claim::new));
+
+        /**
+         * Whether this claim takes its key on {@code today}. A claim from another
+         * day counts as free, even before it has been swept.
+         */
+        boolean holdsOn(long today) {
+            return day == today;
+        }
+
+        /**
+         * Whether a sweep on {@code today} drops this claim. Only older days go;
+         * a claim from a later day than the one given is kept.
+         */
+        boolean staleOn(long today) {
+            return day < today;
+        }
+
+        /** Whether {@code who} made this claim, whatever its day. */
+        boolean heldBy(UUID who) {
+            return player.equals(who);
+        }
     }
 
     /**
@@ -44,19 +66,21 @@
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
     }
 
+    /** The claim on this key, if there is one and it passes {@code test}. */
+    private Optional<Claim> find(String key, Predicate<Claim> test) {
+        return Optional.ofNullable(claims.get(key)).filter(test);
+    }
+
     /** The player who holds this key for {@code day}, if any. */
     public Optional<UUID> taken(String key, long day) {
-        Claim c = claims.get(key);
-        // A claim from another day counts as free, even before it has been swept.
-        return c != null && c.day == day ? Optional.of(c.player) : Optional.empty();
+        return find(key, c -> c.holdsOn(day)).map(Claim::player);
     }
 
     /** Record the claim — claims from earlier days are swept here rather
      *  than left to grow.
      */
     public void claim(String key, UUID player, long day) {
-        // Sweeps only older days; a claim from a later day than the one given is kept.
-        claims.values().removeIf(c -> c.day < day);
+        claims.values().removeIf(c -> c.staleOn(day));
         // Overwrites any current holder of the key without checking who held it.
         claims.put(key, new Claim(player, day));
         setDirty();
@@ -65,13 +89,12 @@
     /** Drop exactly this player's claim on this key. */
     public boolean release(String key, UUID player) {
         // Only the holder can release, and the day is not checked.
-        Claim c = claims.get(key);
-        if (c != null && c.player.equals(player)) {
-            claims.remove(key);
-            setDirty();
-            return true;
+        if (find(key, c -> c.heldBy(player)).isEmpty()) {
+            return false;
         }
-        return false;
+        claims.remove(key);
+        setDirty();
+        return true;
     }
 
     public int size() { return claims.size(); }
